The sign-in view model wraps every reactive callback in a full anonymous class: two `Consumer`s for the token request and a `Predicate` plus a `Consumer` for the visibility stream. The boilerplate buries the few lines that matter. The success path, which stores the account, refreshes content, schedules the run-log sync and navigates home, is nested four levels deep inside the subscribe call. I want the sign-in flow and the theme hook to read plainly, with the success and failure handling easy to find on their own. Behaviour must stay exactly as it is today.

Today `onSigninTap` builds the token request and subscribes with `new Consumer<CredentialResponse>() { ... }` for the reply and `new Consumer<Throwable>() { ... }` for failures. Each carries its own `@Override` and a `throws Exception` clause that nothing inside needs. `loadTheme` does the same twice. It passes `new Predicate<Boolean>()` whose `test` only returns its argument, and `new Consumer<Boolean>()` whose `accept` only calls `setTheme()`. That is the pre-Java-8 way of writing RxJava callbacks. The anonymous-class scaffolding takes more room than the logic inside it.

The cost is worst in `onSigninTap`. The success handler is the real substance of the screen. It stores a `Credential` built from `response.user.getEmail()`, the captured `typedPassword`, `response.user.getUsername()` and `response.token`. It then calls `documentRepository.requestManifestRefresh()`, then `backgroundSyncManagerLazy.get().scheduleRunLogSyncNow()`, re-enables the button and calls `navigator.goToHome()`. All of that sits inside an inner class, inside an argument list, inside `addSubscription(...)`. The ordering comments are right, but a reader has to dig through braces to find them. The failure path is equally buried, yet it is only a re-enable and a toast.

My plan is to move the two handlers into private methods on the view model, `onSigninSucceeded` and `onSigninFailed`, and to pass them to `subscribe` as a lambda and a method reference. The success lambda has to pass `typedPassword` along, because the handler needs the password that was actually sent. The comment above the capture explains that the field may change while the request runs. `typedPassword` is already `final`, so the lambda can capture it as the anonymous class did. The failure handler takes only the `Throwable` and can be `this::onSigninFailed`. In `loadTheme` the predicate becomes `visible -> visible` and the consumer becomes `visible -> setTheme()`.

I considered a smaller change that only turns the anonymous classes into inline multi-line lambdas. That removes the `@Override` and `throws` noise but leaves the success body nested inside `addSubscription`. Named private methods also give each outcome a place for its doc comment. The comments now inside the bodies, about keeping the password, the order of refresh and sync, and re-enabling before navigating, move along with the code unchanged. The "fields keep their text" remark fits as the doc comment of the failure method.

Could `loadTheme` use a method reference for `setTheme`? Not directly. The consumer receives a `Boolean` and `setTheme()` takes no argument, so `visible -> setTheme()` is the honest form. The identity predicate could in principle be `Boolean::booleanValue`. But `visible -> visible` reads closer to the existing comment that emissions of false are dropped. Unboxing to the `boolean` that `Predicate.test` returns behaves just like the current `return visible;`.

The one constructor callback stays an anonymous class. `Observable.OnPropertyChangedCallback` is an abstract class, not a functional interface, so a lambda cannot implement it. That is the reason it is left alone, not an oversight.

With lambdas, the imports of `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate` are no longer referenced anywhere, so both go. `CredentialResponse` is still needed as the parameter type of the success method. `Toast`, `R`, `Credential` and the rest are still used by the moved code.

There is one build precondition. Lambdas and method references need the module to compile with Java 8 source compatibility, or with desugaring. The project uses RxJava 2 and dagger, so it very probably does, but I still have to confirm the compile options before relying on it. If that setting were missing, the constructs would fail at compile time, not at runtime, so there is no silent risk.

Overload resolution needs a quick check. `subscribe` with two arguments has only the `(Consumer, Consumer)` overload, so the lambda and method-reference pair resolve cleanly. For the one-argument `subscribe` in `loadTheme`, the alternatives take a `Subscriber` or `Observer`, which declare several abstract methods. A lambda therefore can only target `Consumer`. `filter` has a single `Predicate` overload. None of the moved code throws a checked exception, so the new private methods do not need `throws Exception`. `Consumer.accept` still permits it if that ever changes.

Behaviour stays identical. Suppose the user types "runner@example.org" and "secret" and taps. The button goes false, `typedPassword` is "secret", and the request goes out with `Credential("runner@example.org", "secret", null, null)`. Say the server answers with user email "runner@example.org", username "runner" and token "t1". Today the anonymous consumer stores `Credential("runner@example.org", "secret", "runner", "t1")`, requests the manifest refresh, schedules the sync, sets the button true and goes home. Afterwards `onSigninSucceeded` is called with the same response and "secret" and performs the same calls in the same order. The scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so the handlers still run on the main thread. If the request errors, both versions set the button true and show `R.string.login_failed_message` with `Toast.LENGTH_LONG`.

Take the visibility processor emitting true, false, true. Under the present `Predicate` the false is dropped and `setTheme()` runs twice. Under `visible -> visible` exactly the same happens. `getSubscriptions` still returns the disposable from `loadTheme()`, so the base class manages it as before.

A test should pin down three things. First, a successful token response stores a credential whose email and username come from the response and whose password is the one captured at tap time, even if `password` is changed before the reply arrives. Second, the refresh, the sync and navigation happen after storing. Third, a failure leaves both fields intact and re-enables the button. A second test should feed true, false, true into the visibility processor and check that the theme manager receives two themes. These checks hold today and must keep holding, which is the point of a structural change like this one. Nothing that the generated binding touches changes: the public fields and the three tap handlers keep their names and types.

@@ -33,8 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -126,30 +124,36 @@
         addSubscription(authService.getTokenObservable(new Credential(email.get(), typedPassword, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CredentialResponse>() {
-                    @Override
-                    public void accept(CredentialResponse response) throws Exception {
-                        // The password is kept so that an expired token can be renewed.
-                        authRepository.store(new Credential(response.user.getEmail(), typedPassword,
-                                response.user.getUsername(), response.token));
-                        // The content refresh and run-log sync start only after the account has
-                        // been stored, and the stored e-mail and username come from the server's
-                        // reply rather than the typed text.
-                        documentRepository.requestManifestRefresh();
-                        backgroundSyncManagerLazy.get().scheduleRunLogSyncNow();
-                        // Re-enabled before leaving, so the button works if the user comes back to
-                        // this screen.
-                        signinButtonEnabled.set(true);
-                        navigator.goToHome();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The fields keep their text, so the user can correct them and tap again.
-                        signinButtonEnabled.set(true);
-                        Toast.makeText(context, R.string.login_failed_message, Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribe(response -> onSigninSucceeded(response, typedPassword),
+                        this::onSigninFailed));
+    }
+
+    /**
+     * Stores the account from the server's reply with the password that was sent, then refreshes
+     * content and the run log for it and goes home. Runs on the main thread.
+     */
+    private void onSigninSucceeded(CredentialResponse response, String typedPassword) {
+        // The password is kept so that an expired token can be renewed.
+        authRepository.store(new Credential(response.user.getEmail(), typedPassword,
+                response.user.getUsername(), response.token));
+        // The content refresh and run-log sync start only after the account has
+        // been stored, and the stored e-mail and username come from the server's
+        // reply rather than the typed text.
+        documentRepository.requestManifestRefresh();
+        backgroundSyncManagerLazy.get().scheduleRunLogSyncNow();
+        // Re-enabled before leaving, so the button works if the user comes back to
+        // this screen.
+        signinButtonEnabled.set(true);
+        navigator.goToHome();
+    }
+
+    /**
+     * The fields keep their text, so the user can correct them and tap again. Runs on the main
+     * thread.
+     */
+    private void onSigninFailed(Throwable throwable) {
+        signinButtonEnabled.set(true);
+        Toast.makeText(context, R.string.login_failed_message, Toast.LENGTH_LONG).show();
     }
 
     public void onMoreInfoClicked(View view) {
@@ -172,18 +176,8 @@
      */
     private Disposable loadTheme() {
         return mVisibilityChangedProcessor
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean visible) throws Exception {
-                        return visible;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean visible) throws Exception {
-                        setTheme();
-                    }
-                });
+                .filter(visible -> visible)
+                .subscribe(visible -> setTheme());
     }
 
     /**
